If the overview has not been loaded when the CalnoVik account screen opens, the view model finds no account and stays empty for good. A Retry event does nothing in that case, because it only looks at the account already in state. The id the screen was opened with is also thrown away after the first lookup. A Retry sent while no account is shown should look the account up again from the current overview, using the id the screen was opened with. The screen should then fill in once the data is there. A Retry with an account loaded should behave as it does today.

Today the constructor reads "accountId" from the SavedStateHandle into a local variable. A missing value becomes an empty string, and the constructor calls loadAccount with it once. loadAccount reads only the current value of the repository's overview. If that value is null, has no accounts, or has no matching CalnoVik account, mutableState keeps its initial AccountImageState with a null account. Nothing calls loadAccount again with the screen's id, and the id is not kept anywhere. So a screen opened before the overview arrived stays empty.

accept handles only Retry. It reads the account back from state. A null account gives a null rename link, and then the method silently does nothing. A non-null account with a rename link sends an OpenModal with rename-account directions to eventChannel. The empty-state case is exactly where a user would press retry, and it is one case where Retry currently has no effect.

The fix is to remember the saved id in a final field, and to make the null-account branch of accept call loadAccount with it. I considered having the view model collect the overview flow so it refreshes by itself. That would need a coroutine scope and collector, and nothing in this file uses one now. The Retry event already exists as the user's way of asking for another attempt, so hooking it is the smallest change that fits what the class already does. loadAccount already handles a missing overview, a missing accounts object and a non-matching id by leaving the state alone. That makes it safe to call again and again.

Inside accept I turn the null check into an early return. When the account is null, the method calls loadAccount(accountId) and returns without sending anything. Otherwise it reads getRenameAccountLink and sends the OpenModal as before. The old else branch that set renameLink to null goes away, because renameLink is now only read when an account exists. Events other than Retry are still ignored, and the rename behaviour for a loaded account stays as it is.

In the constructor, the local variable becomes savedAccountId, the field accountId is assigned the value or "", and loadAccount is called with the field. The existing comment about calling it last still holds, since mutableState is assigned above. The field must be assigned in the constructor because it is final, and that happens before loadAccount runs. I also fix the comment that says the state keeps a null account. It now says this lasts until a Retry finds the account. The header comment's description of accept gets the same correction. The public loadAccount keeps its signature, so getState, getEvents and loadAccount work for the screen as they do today.

Example one: the screen opens with accountId "123" while getOverview().getValue() is null. Under the present lines the state holds a null account, and every Retry returns without effect. Under the new lines the first Retry after the overview arrives calls loadAccount("123"). If findCalnoVikAccount finds it, the state gets that account, a CalnoVikAccountImage keyed by its account number, and the deposit guarantee link. A later Retry then opens the rename modal if the account has a rename link, as today.

Example two: the saved state has no "accountId". Both old and new code search for "". With the new lines each Retry repeats that search, which probably finds nothing and leaves the state unchanged. It sends no event and causes no crash, so the worst case is a cheap repeated lookup.

A test should cover a repository whose overview is null at construction and populated afterwards. The state account should be null after construction and non-null after a Retry, and eventChannel should receive nothing on that first Retry. A second Retry should produce an OpenModal only if the account has a rename link. Another case should check that a Retry with an account already in state does not change the state and still sends the rename directions.

@@ -2,9 +2,11 @@
  * Backs a screen for one CalnoVik account. The constructor reads an account id from the saved
  * state, and loadAccount looks it up in the overview repository's current overview. It then writes
  * the account, an image keyed by its account number and the deposit guarantee link into
- * mutableState, from which state is derived. accept reacts to a Retry event by reading the account
- * back from state and, when that account has a rename link, sending an OpenModal with
- * rename-account directions to eventChannel, from which events is derived.
+ * mutableState, from which state is derived. The account id is kept so the account can be looked up
+ * again later. accept reacts to a Retry event by reading the account back from state. When no
+ * account is loaded yet it runs loadAccount again with the saved account id; when the account has a
+ * rename link, it sends an OpenModal with rename-account directions to eventChannel, from which
+ * events is derived.
  */
 package se.norrinix.bankapp.savings.viewmodel;
 
@@ -43,6 +45,8 @@
 
 public final class CalnoVikAccountViewModel extends ViewModel implements ValueCallback {
     private final OverviewRepository overviewRepository;
+    // The id read from the saved state, used again when a Retry finds no account loaded.
+    private final String accountId;
     private final Channel eventChannel;
     private final Flow events;
     private final MutableStateFlow mutableState;
@@ -55,10 +59,11 @@
         mutableState = j_2.c(new AccountImageState(null, new UserImage.CalnoVikAccountImage(""), null));
         state = j_2.j(mutableState);
         // A missing accountId becomes an empty string; if no account matches, the state keeps its
-        // initial value with a null account.
-        String accountId = (String) savedStateHandle.get("accountId");
+        // initial value with a null account until a Retry finds the account.
+        String savedAccountId = (String) savedStateHandle.get("accountId");
+        accountId = savedAccountId != null ? savedAccountId : "";
         // Called last because it writes mutableState, which must already be assigned.
-        loadAccount(accountId != null ? accountId : "");
+        loadAccount(accountId);
     }
 
     @Override
@@ -66,13 +71,15 @@
         if (Objects.equals(event, Retry.INSTANCE)) {
             CalnoVikAccount account = ((AccountImageState) state.getValue()).getAccount();
             Link renameLink;
-            // Nothing is sent unless the state holds an account and that account has a rename
-            // link; any event other than Retry is ignored.
-            if (account != null) {
-                renameLink = account.getRenameAccountLink();
-            } else {
-                renameLink = null;
+            // When the state holds no account yet, for example because the overview had not been
+            // loaded when the screen opened, the account is looked up again with the saved id and
+            // nothing is sent. Otherwise nothing is sent unless the account has a rename link; any
+            // event other than Retry is ignored.
+            if (account == null) {
+                loadAccount(accountId);
+                return;
             }
+            renameLink = account.getRenameAccountLink();
             if (renameLink != null) {
                 // The directions carry the account number and the rename link's URL.
                 NavDirections directions = ActionDirections.toRenameAccount(account.getAccountNumber(), renameLink.getUrl());
